Filling the local session store from the server can stop partway without anyone knowing. When page 1 loads and a later page fails, the screen gets the same outcome as a complete sync, and the only way to recover is to walk every page again. The session screen should be able to observe whether a sync is running, finished or failed, and how many sessions it has saved. After a failure it should be able to continue where the sync stopped, without missing sessions if the user deleted or pinned one during or after that sync. Existing sync calls must behave as they do now.

saveSessionFromRemote asks repo.getSessionPage for one page, hands each session to chatManager.updateSessions, and then calls itself with page + 1. The recursion ends in a single else branch that covers two different situations: the request did not succeed, or it succeeded with an empty list. The first means the local store is incomplete, and the second means the walk reached the end. The function returns Unit, so that difference is lost at the moment it is known.

The body callback does not fill the gap. It runs only when page is 1 in the call that received it, and the recursive call does not pass it on. It therefore signals that nothing came back at all, and it says the same thing for a failed first page and for an account with no sessions.

Suppose pages 1 and 2 hold 20 sessions each and page 3 fails. Today 40 sessions are stored, body is not called, and the function returns normally. If page 3 is empty instead, exactly the same things happen. With the new code the first case ends in Failed with page 3 and saved 40, while the second ends in Finished with saved 40. If page 1 itself fails, body still runs and the state is Failed with page 1 and saved 0. If page 1 is empty, body also runs, but the state is Finished with saved 0.

I want the outcome as an observable state and not as a return value. The screen already collects flows from this model for its delete and pin results, so a flow fits how it consumes everything else, and it can also report progress while the walk is under way. A MutableStateFlow is the right holder because a screen that starts collecting late still gets the current state. It conflates, so a slow collector may miss an intermediate Running value, which is harmless for progress, and the final state always arrives. I could pass body down the recursion and drop its page check instead, but that would make it fire at the end of every normal sync, which changes what callers get today.

Resuming needs the page that was not saved and the count so far, so the recursion becomes a loop in copyRemotePages with page and saved as local variables. Both advance only after a whole page has gone through updateSessions. If the walk stops halfway through writing page 3, page 3 is therefore the one to request again. Repeating a page calls updateSessions again for sessions already stored, which is probably an upsert by session id. The existing function already relies on that whenever it is started twice from page 1.

saveSessionFromRemote keeps its signature and its callback rule. It calls body when page is 1 and the returned count is 0. A page that is saved is never empty, so a count of 0 means precisely that the first requested page failed or was empty, which is the old condition. The callback still runs after the walk has ended, and by then the new state is already published, so a callback that reads it sees the outcome and not a stale Running.

The walk can also end through an exception, most obviously cancellation when the calling scope goes away during a request or during withContext. If I set the final state only on the normal paths, an observer would see Running indefinitely. Setting it in a finally block covers this: only an empty page sets the finished flag, and every other exit publishes Failed with the current page. The exception itself still propagates as before, because nothing catches it. Reporting an interrupted walk as Failed is accurate enough, since the store is incomplete and can be resumed.

Page numbers are positions in a list that the user can change, and this is the subtle part of resuming. Take 50 sessions with 20 per page and a failure on page 3. If the user then deletes a session from page 1, the session that was 41st becomes 40th and moves onto page 2. Continuing at page 3 would never fetch it. Unpinning can probably shift entries the same way if the server lists pinned sessions first.

So a successful delete or pin sets pagesShifted, and resumeSessionSync starts again from page 1 with a count of 0 when that flag is set. In the example above, the resumed walk covers the 49 remaining sessions and ends in Finished with saved 49. Without any delete or pin, it requests page 3 directly and keeps counting from 40. Stepping back a single page would be cheaper, but it is only safe while fewer entries have moved than one page holds, and this model does not know the page size. Rewriting the published state to page 1 on every delete would also make observers see a second failure that never happened.

The flag is set as the first statement in each success block, before the matching chatManager call, because at that point the server has already accepted the change even if the local one fails. copyRemotePages clears it when a walk begins, so a delete made during the walk counts as well as one made after the failure. The repo blocks may run on a different thread from the walk, so I mark the flag @Volatile. A delete in the middle of a walk that then succeeds can still shift an entry past it, as it can today, and I leave that alone.

resumeSessionSync does nothing unless the last state is Failed, so it is safe to bind to a retry button. The loop publishes Running before its first suspension, so a second tap on the same thread finds the state changed and returns. It takes no callback, because the state already tells the screen how the retry ended.

Tests should pin down that a failed page 3 gives Failed with page 3 while an empty page 3 gives Finished, both with the same saved count and neither calling body. They should check that body runs once for a failed page 1 and for an empty page 1, and never when starting from page 2. For resuming, they should assert that the first page requested is the failed one, and that it is page 1 after a successful delete or pin. Finally, cancelling during a request should leave Failed and not Running.

@@ -3,7 +3,7 @@
  * in ChatManager. Delete and pin actions each run a repo call and then apply the same change to
  * ChatManager, with their results exposed as flows for the UI to collect. The paged session list
  * and its size are read from ChatManager, which saveSessionFromRemote fills by walking remote
- * pages.
+ * pages. The state of that walk is exposed as a flow, and a failed walk can be resumed.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -22,7 +22,19 @@
 import com.dorriza.im.model.Session
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the walk that copies remote session pages into ChatManager.
+ */
+sealed class SessionSyncState {
+    object Idle : SessionSyncState()
+    data class Running(val page: Int, val saved: Int) : SessionSyncState()
+    data class Finished(val saved: Int) : SessionSyncState()
+    // page is the one that was not completely saved; saved counts the pages before it.
+    data class Failed(val page: Int, val saved: Int) : SessionSyncState()
+}
 
 class SessionModel(app: Application) : UIViewModel(app) {
     private val repo = IMRepo
@@ -31,6 +43,10 @@
      */
     val chatManager by lazy { getKoinScope().get<ChatManager>() }
     val title = ObservableField<String>()
+    private val syncStateFlow = MutableStateFlow<SessionSyncState>(SessionSyncState.Idle)
+    // True once a delete or pin may have moved sessions between pages since the last walk began.
+    @Volatile
+    private var pagesShifted = false
 
     /**
      * 服务号列表
@@ -48,6 +64,7 @@
             // ChatManager is changed inside the successMap block, keyed by the id as a string, and
             // the repo payload is wrapped again in Result.success.
             repo.deleteSession(it).successMap { b ->
+                pagesShifted = true
                 chatManager.deleteSession(it.toString())
                 Result.success(b)
             }
@@ -60,6 +77,7 @@
     private val topSession = coroutineTran<Any, Pair<Long, Int>> { (id, isTop) ->
         with(NoticeRepo) {
             repo.top(id, isTop).successMap {
+                pagesShifted = true
                 chatManager.topSession(id.toString(), isTop)
                 Result.success(it)
             }
@@ -100,19 +118,53 @@
     }
 
     /**
-     * Fetches page after page until a page fails or is empty. body is not passed on, so it runs
-     * only when page 1 fails or is empty; pages 1–2 full and page 3 empty stops without calling
-     * it.
+     * Fetches page after page until a page fails or is empty. body runs only when the walk starts
+     * at page 1 and that page fails or is empty; getSyncState tells the two apart.
      */
     suspend fun saveSessionFromRemote(page: Int, body: (() -> Unit)? = null) {
-        val result = repo.getSessionPage(page)
-        if (result.isSuccess() && !result.list.isNullOrEmpty()) {
-            withContext(Dispatchers.Default) {
-                result.list?.forEach { session -> chatManager.updateSessions(session) }
+        val saved = copyRemotePages(page, 0)
+        if (page == 1 && saved == 0) body?.invoke()
+    }
+
+    fun getSyncState(): Flow<SessionSyncState> {
+        return syncStateFlow
+    }
+
+    /**
+     * Continues a failed walk at the page that failed, or at page 1 if a delete or pin may have
+     * moved sessions between pages. Does nothing in any other state.
+     */
+    suspend fun resumeSessionSync() {
+        val failed = syncStateFlow.value as? SessionSyncState.Failed ?: return
+        if (pagesShifted) copyRemotePages(1, 0) else copyRemotePages(failed.page, failed.saved)
+    }
+
+    private suspend fun copyRemotePages(firstPage: Int, savedBefore: Int): Int {
+        pagesShifted = false
+        var page = firstPage
+        var saved = savedBefore
+        var finished = false
+        try {
+            while (true) {
+                syncStateFlow.value = SessionSyncState.Running(page, saved)
+                val result = repo.getSessionPage(page)
+                if (!result.isSuccess()) break
+                val sessions = result.list
+                if (sessions.isNullOrEmpty()) {
+                    finished = true
+                    break
+                }
+                withContext(Dispatchers.Default) {
+                    sessions.forEach { session -> chatManager.updateSessions(session) }
+                }
+                saved += sessions.size
+                page++
             }
-            saveSessionFromRemote(page + 1)
-        } else {
-            if (page == 1) body?.invoke()
+        } finally {
+            // Also reached on cancellation, so observers are never left in Running.
+            syncStateFlow.value = if (finished) SessionSyncState.Finished(saved)
+            else SessionSyncState.Failed(page, saved)
         }
+        return saved
     }
 }
